Observing a path attaches bookkeeping adapters to the features and classes along it, but disposing the observation never takes them away again. Each feature or reference type that was ever part of an observed path keeps an empty adapter for the life of the observer. With the default observer, that adapter sits on the metamodel feature itself. Long-running editors that open and close many views pile these up, and every notification still consults them. Adapters with no remaining listener should be let go when a path is disposed. Concurrent observe and dispose calls must stay correct, and so must notifications that are in flight.

Today `addObserver` walks the segments of a path and calls `getStepAdapter(next, true)`, which creates a `FeatureObserverAdapter` when none exists. For an inclusive path it also calls `getClassAdapter(..., true)` for the type of the last reference. `removeObserver` takes the listener back out of those adapters and nothing more. On the `FeatureObserverAdapter` side, `removeListener` already drops an emptied table and sets `targets` or `oppositeTargets` back to null once the last table is gone. So the adapter knows when it is idle, but nobody asks it. The base observer keeps the adapter in `feature.eAdapters()`. `MapPathObserver` keeps it in `featureMap` or `classMap`. Neither place is ever cleaned.

Take a two-segment path a.b observed through `MapPathObserver` and then disposed. Under the present lines `featureMap` still holds two entries afterwards, both adapters with null `targets`. Under the base observer, the metamodel features a and b each keep one adapter in their adapter lists. With the new lines both maps are empty again after disposal, and the features' adapter lists are back to what they were. Observing a.b a second time then builds fresh adapters.

The straightforward fix is to remove the adapter from its home when its last listener leaves. The difficulty is the race with a concurrent `observe`. Another thread may have just fetched the very adapter through `getStepAdapter(next, true)` and be about to call `addListener`. If I detach the adapter in between, that listener lands on an orphan and its notifications are silently lost. So I give each adapter a `released` flag. It is set by a synchronized `release()` that succeeds only when the adapter is idle: both target maps are null for a feature adapter, and `ownEntries` is empty for a class adapter. It also succeeds only once. `addListener` is synchronized on the same adapter and now answers whether it took the listener, refusing once the adapter is released. `addObserver` loops until the listener is accepted, calling `Thread.onSpinWait()` between attempts. The wait is short. The releasing thread marks the adapter and removes it from the map or adapter list immediately afterwards, and after that `getStepAdapter(next, true)` builds a new adapter.

I considered letting the lookup skip released adapters and create a replacement right away. For the map observer that would mean `compute` instead of `computeIfAbsent`. For the base observer two adapters of the same type would sit on a feature for a moment, and `EcoreUtil.getAdapter` would keep returning the released one first. The refuse-and-retry scheme keeps one rule for both stores and touches less.

Actually letting go is a store concern, so it goes into two new protected hooks, `releaseFeatureAdapter` and `releaseClassAdapter`. The base class removes the adapter from the feature's or class's `eAdapters()`. `MapPathObserver` overrides them with the two-argument `remove(key, value)`, so a fresh adapter that another thread has already put under the same key is never removed by mistake. Subclasses of `MapPathObserver`, such as the anonymous one an adapter-based facade in the program creates over an `IdentityHashMap`, probably inherit this unchanged.

Timing inside `removeObserver` matters. A path can run through the same feature twice, and the same feature can carry a direct segment and a derived inverse one. If I released right after each segment, a later segment might look up an adapter that had just been dropped. So the first loop only removes listeners, keeping the existing `Assert.isTrue` checks. A second loop then visits each segment again, fetches its adapter without creating one, and releases it if it is idle. A segment whose adapter was already let go in an earlier iteration gets null back and is skipped. An adapter that another path still uses refuses `release()` and stays. This also keeps the table owners valid. A `ListenerTable` remembers the predecessor's adapter at creation, and as long as any segment in that table is registered, its own path's predecessor segment holds that predecessor adapter open.

To support the second loop I pull the choice between the feature and its opposite out of `getStepAdapter` into `getStepFeature`. The release hook needs the key under which the adapter was stored. The adapter's target cannot serve, because removal from `eAdapters` unsets it.

Notifications are the other concern. `notifyEntries` continues a chain through `next.getOwner().notifyPaths(...)`, with the owner pinned when the table was built. A released owner has null target maps, so a notification sent there simply vanishes. That is harmless only if the owner is never released while a table still refers to it. I argued above that this holds, but only through a fairly subtle ordering argument. I prefer to look up the live predecessor adapter with `getStepAdapter(step, false)` at notification time, which costs one map or list lookup. When that lookup finds nothing, nobody is observing the predecessor any more and the chain stops. `ClassObserverAdapter.notifyObject` already looks the adapter up this way, but it dereferences the result directly. It gets a null check, because a concurrent dispose can now remove that adapter.

Class adapters need one more guard. `notifyClass` may still hold a class adapter that is being released. `removeListener` bumps `changeCount`, so that adapter's next `getEntries` recomputes. Under the base observer, `computeEntries` casts `getTarget()` to `EClass`, but removing the adapter from `eAdapters` unsets the target, and that cast would then feed a null into `getEAllSuperTypes()`. I change it to a pattern match. A detached adapter then contributes only its own, now empty, entries. The supertype walk still skips released supertype adapters on its own, because `getClassAdapter(superType, false)` answers null for them. `addListener` and `removeListener` on the class adapter become synchronized, so they serialize with `release()` on the same lock.

Class adapters created by `notifyClass` for classes with no listeners of their own are not swept by this change. They are created on demand for every notifying class, which the comment in `notifyChanged` describes. Their number is bounded by the metamodel, and removing them would only have them recreated on the next notification. They are released only if an inclusive path ending on that type is disposed, because that reaches the same adapter. I leave that behaviour alone.

Comments need matching updates. The javadoc on `getFeatureAdapter` says an adapter already on the feature is reused; it now holds only until the adapter is released. The comment on the owner continuation in `notifyEntries` describes the lookup it now performs. The old comment in `getStepAdapter` moves to `getStepFeature`, and since the lookup is also used for release and notifications, it now names those too.

Callers notice nothing through `observe`, `notifyChanged` or `notifyAffected`. `FeatureObserverAdapter.addListener` and `ClassObserverAdapter.addListener` now return a boolean, but they are package-level internals whose only caller is `addObserver`. `ListenerTable.getOwner` stays as it is.

A test should observe a two-step path through `newIdentityObserver()`, dispose it, and expect the backing map to be empty. It should then do the same with a plain `PathObserver` subclass and check the features' adapter lists. It should observe the same path twice, dispose one observation, and check that a change still reaches the remaining listener and that the adapters stay. It should cover a path that passes the same feature twice and a derived-inverse step, so that the second release loop meets an already released adapter. It should cover observe, dispose and observe again, with a notification on the second observation. Finally it should cover an inclusive path whose class adapter is released while a subtype's cached entries still mention it, checking that the subtype recomputes without error.

@@ -264,13 +264,20 @@
 		// the class adapter of the reference type, so changes to any feature of the referenced
 		// objects are reported.
 		for (FeatureChainSegment next : path) {
-			getStepAdapter(next, true).addListener(next, listener);
+			// An adapter that is being released refuses new listeners; look the step up again
+			// until the listener lands on one that is still in use
+			while (!getStepAdapter(next, true).addListener(next, listener)) {
+				Thread.onSpinWait();
+			}
 		}
 
 		if (path.isInclusive()) {
 			FeatureChainSegment last = path.getLast();
 			if (last.getFeature() instanceof EReference) {
-				getClassAdapter((EClass)last.getEType(), true).addListener(last, listener);
+				EClass type = (EClass)last.getEType();
+				while (!getClassAdapter(type, true).addListener(last, listener)) {
+					Thread.onSpinWait();
+				}
 			}
 		}
 
@@ -294,10 +301,24 @@
 			Assert.isTrue(getStepAdapter(next, false).removeListener(next, listener));
 		}
 
+		// Only once the whole path is out are the adapters that no longer carry any listener
+		// let go, so that a later segment still finds an adapter it shares with an earlier one
+		for (FeatureChainSegment next : path) {
+			FeatureObserverAdapter adapter = getStepAdapter(next, false);
+			if ((adapter != null) && adapter.release()) {
+				releaseFeatureAdapter(getStepFeature(next), adapter);
+			}
+		}
+
 		if (path.isInclusive()) {
 			FeatureChainSegment last = path.getLast();
 			if (last.getFeature() instanceof EReference) {
-				Assert.isTrue(getClassAdapter((EClass)last.getEType(), false).removeListener(last, listener));
+				EClass type = (EClass)last.getEType();
+				ClassObserverAdapter adapter = getClassAdapter(type, false);
+				Assert.isTrue(adapter.removeListener(last, listener));
+				if (adapter.release()) {
+					releaseClassAdapter(type, adapter);
+				}
 			}
 		}
 
@@ -305,18 +326,24 @@
 	}
 
 	protected FeatureObserverAdapter getStepAdapter(FeatureChainSegment step, boolean create) {
-		// A derived inverse step is tracked through its opposite feature, which both addObserver
-		// and removeObserver must reach the same way.
-		EStructuralFeature feature = step.isDerivedInverse()
+		return getFeatureAdapter(getStepFeature(step), create);
+	}
+
+	/**
+	 * Obtains the feature whose adapter tracks the given {@code step}. A derived inverse step
+	 * is tracked through its opposite feature, which addObserver, removeObserver, the release
+	 * of idle adapters and the notifications must all reach the same way.
+	 */
+	protected EStructuralFeature getStepFeature(FeatureChainSegment step) {
+		return step.isDerivedInverse()
 				? step.getEOpposite()
 				: step.getFeature();
-
-		return getFeatureAdapter(feature, create);
 	}
 
 	/**
 	 * The adapter is kept in the feature's own adapter list and looked up by type, so any
-	 * FeatureObserverAdapter already on the feature is reused.
+	 * FeatureObserverAdapter already on the feature is reused until it is released, when it
+	 * no longer carries any listener.
 	 */
 	protected FeatureObserverAdapter getFeatureAdapter(EStructuralFeature feature, boolean create) {
 		EList<Adapter> eAdapters = feature.eAdapters();
@@ -346,6 +373,32 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Lets go of a feature {@code adapter} that no longer carries any listener and that
+	 * refuses new ones, so that the feature does not keep it for the life of the model.
+	 *
+	 * @param feature
+	 *            the feature that the adapter tracks
+	 * @param adapter
+	 *            the released adapter
+	 */
+	protected void releaseFeatureAdapter(EStructuralFeature feature, FeatureObserverAdapter adapter) {
+		feature.eAdapters().remove(adapter);
+	}
+
+	/**
+	 * Lets go of a class {@code adapter} that no longer carries any listener of its own and
+	 * that refuses new ones.
+	 *
+	 * @param theClass
+	 *            the class that the adapter tracks
+	 * @param adapter
+	 *            the released adapter
+	 */
+	protected void releaseClassAdapter(EClass theClass, ClassObserverAdapter adapter) {
+		theClass.eAdapters().remove(adapter);
 	}
 
 	protected void fireListeners(
@@ -567,6 +620,17 @@
 				return classMap.get(theClass);
 			}
 		}
+
+		@Override
+		protected void releaseFeatureAdapter(EStructuralFeature feature, FeatureObserverAdapter adapter) {
+			// Only this very adapter is dropped; a fresh one already put in its place stays
+			featureMap.remove(feature, adapter);
+		}
+
+		@Override
+		protected void releaseClassAdapter(EClass theClass, ClassObserverAdapter adapter) {
+			classMap.remove(theClass, adapter);
+		}
 	}
 
 	/**
@@ -617,12 +681,24 @@
 		Map<Object, ListenerTable> targets; // Targets of my observed features
 		Map<Object, ListenerTable> oppositeTargets; // Roots of inverse chains I need to follow
 
+		// Set once no path runs through me any longer; I then accept no more listeners
+		boolean released;
+
 		@Override
 		public boolean isAdapterForType(Object type) {
 			return type == FeatureObserverAdapter.class;
 		}
 
-		synchronized void addListener(FeatureChainSegment segment, PathListener listener) {
+		/**
+		 * Adds the {@code listener} for the {@code segment} unless I am released.
+		 *
+		 * @return whether I took the listener
+		 */
+		synchronized boolean addListener(FeatureChainSegment segment, PathListener listener) {
+			if (released) {
+				return false;
+			}
+
 			Map<Object, ListenerTable> map = getTargets(segment, true);
 			// Tables are keyed by the previous segment's key, or by this adapter for a first
 			// segment, so all segments in one table share the same predecessor key. The table's
@@ -636,6 +712,21 @@
 			}
 
 			table.addListener(segment, listener);
+			return true;
+		}
+
+		/**
+		 * Marks me released if no path runs through me any longer, after which I refuse new
+		 * listeners.
+		 *
+		 * @return whether I was released just now, so that the observer may let go of me
+		 */
+		synchronized boolean release() {
+			if (!released && (targets == null) && (oppositeTargets == null)) {
+				released = true;
+				return true;
+			}
+			return false;
 		}
 
 		synchronized boolean removeListener(FeatureChainSegment segment, PathListener listener) {
@@ -718,9 +809,13 @@
 							step.collectInverse(object, referencers);
 						}
 						if (!referencers.isEmpty()) {
-							// The owner continues with matches as paths, so only its segments
-							// whose successor is among them match.
-							next.getOwner().notifyPaths(matches, Collections.unmodifiableSet(referencers), notification);
+							// The adapter that currently tracks the predecessor continues with
+							// matches as paths, so only its segments whose successor is among them
+							// match. If none tracks it any longer, the chain stops here.
+							FeatureObserverAdapter owner = PathObserver.this.getStepAdapter(step, false);
+							if (owner != null) {
+								owner.notifyPaths(matches, Collections.unmodifiableSet(referencers), notification);
+							}
 						}
 					}
 				}
@@ -773,25 +868,52 @@
 		 */
 		int cachedVersion;
 
+		// Set once I carry no listener of my own any longer; I then accept no more listeners
+		boolean released;
+
 		@Override
 		public boolean isAdapterForType(Object type) {
 			return type == ClassObserverAdapter.class;
 		}
 
-		void addListener(FeatureChainSegment segment, PathListener listener) {
+		/**
+		 * Adds the {@code listener} for the {@code segment} unless I am released.
+		 *
+		 * @return whether I took the listener
+		 */
+		synchronized boolean addListener(FeatureChainSegment segment, PathListener listener) {
+			if (released) {
+				return false;
+			}
+
 			ownEntries.addListener(segment, listener);
 			// Any listener change on any class bumps the shared counter, which invalidates the
 			// cache of every class adapter of this observer.
 			changeCount.incrementAndGet();
-		}
-
-		boolean removeListener(FeatureChainSegment segment, PathListener listener) {
+			return true;
+		}
+
+		synchronized boolean removeListener(FeatureChainSegment segment, PathListener listener) {
 			if (ownEntries.removeListener(segment, listener)) {
 				changeCount.incrementAndGet();
 				return true;
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Marks me released if I carry no listener of my own any longer, after which I refuse
+		 * new listeners.
+		 *
+		 * @return whether I was released just now, so that the observer may let go of me
+		 */
+		synchronized boolean release() {
+			if (!released && ownEntries.isEmpty()) {
+				released = true;
+				return true;
+			}
+			return false;
 		}
 
 		synchronized Collection<ListenerTable> getEntries() {
@@ -817,10 +939,14 @@
 
 			// Listeners registered on any supertype are merged in, so they hear changes to
 			// instances of subtypes.
-			for (EClass superType : ((EClass)getTarget()).getEAllSuperTypes()) {
-				ClassObserverAdapter adapter = getClassAdapter(superType, false);
-				if (adapter != null) {
-					collectEntries(table, adapter.ownEntries);
+			// A released adapter that was taken off its class has no target any more and then
+			// has only its own entries to offer.
+			if (getTarget() instanceof EClass theClass) {
+				for (EClass superType : theClass.getEAllSuperTypes()) {
+					ClassObserverAdapter adapter = getClassAdapter(superType, false);
+					if (adapter != null) {
+						collectEntries(table, adapter.ownEntries);
+					}
 				}
 			}
 
@@ -872,7 +998,12 @@
 									each.getPrevious().collectInverse(referencer, containers);
 								}
 								if (!containers.isEmpty()) {
-									getStepAdapter(each.getPrevious(), false).notifyPaths(Collections.singleton(each), Collections.unmodifiableSet(containers), notification);
+									// The predecessor's adapter is gone if its path was disposed
+									// meanwhile
+									FeatureObserverAdapter adapter = getStepAdapter(each.getPrevious(), false);
+									if (adapter != null) {
+										adapter.notifyPaths(Collections.singleton(each), Collections.unmodifiableSet(containers), notification);
+									}
 								}
 							}
 						}
